The tests cannot tell a load that finished from one that timed out: the wait helper returns after its round limit without saying which happened, so a stalled refresh only shows up later as confusing count mismatches. Nothing checks either that a row's details dialog shows the counts from the latest refresh rather than the first load. Both refresh paths should prove they completed and show current data.

The helper `awaitLoad` polls the main looper in rounds of 10 ms, up to 1000 rounds, until the progress bar `marker_progress` stops being visible, and then returns void. Its own comment admits that a load that never ends makes the loop return quietly and surfaces only as failing asserts. In `refreshShowsCurrentCountsOnce` that means a refresh that stalls leaves the old rows in place, and the failure reads as "expected 0 but was 1" on Alpha's free count. That looks like a counting bug rather than a hung load.

I want the helper to report whether the bar actually hid, by returning a boolean computed after the loop as `bar.getVisibility() != View.VISIBLE`. I prefer this to throwing from inside the helper. `unreachableServiceShowsToast` deliberately tolerates a bar that may never hide, and `launch` and the StartApp runner call the helper as a plain statement. A return value lets the refresh tests assert completion while those callers keep compiling and behaving exactly as now. The javadoc and the loop comment both need mending so they describe the return value instead of "returns quietly".

The second gap is that the details dialog is only exercised straight after launch, in `tappingARowShowsItsDetails`. If the dialog were built from data captured at the first load, no test would notice. I add a case that changes Gamma on the server after launch, setting G1 to OFF and G2 to IN_USE. It then refreshes, asserts that the load finished, and taps position 2. With no SORT stored the rows stay in name order (Alpha, Beta, Gamma), so position 2 is Gamma. That holds after a refresh too, as `refreshShowsCurrentCountsOnce` already relies on.

For Gamma the first load gives the dialog items "Library", "Total: 5", "Free: 5", "In-Use: 0", "Off: 0", "Unavailable: 0". After the two state changes and a refresh, the items must be "Library", "Total: 5", "Free: 3", "In-Use: 1", "Off: 1", "Unavailable: 0", and the title stays "Gamma Room". The total is unchanged because no computer is removed, only moved between states. The description line "Library" still leads because Gamma's description is not empty. `performItemClick` is called on the list without `populateItems`, the same way the existing dialog test does it.

I also turn the bare `awaitLoad(main)` after the refresh in `refreshShowsCurrentCountsOnce` into an `assertTrue`. A stalled refresh there then fails at the point of the wait, not at the count comparison. The other tests keep their plain calls: nothing in them is loosened, and `launch` keeps its tolerant behaviour for the unreachable-service case. The one new import is `assertTrue` from JUnit's `Assert`, alongside the other static asserts.

@@ -14,6 +14,7 @@
 import static com.wordpress.soldelix.labtally.LabStatsServer.State.UNAVAILABLE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -154,12 +155,32 @@
         server.setState("G1", OFF);
 
         shadowOf(main).clickMenuItem(R.id.action_refresh);
-        awaitLoad(main);
+        assertTrue(awaitLoad(main));
 
         List<View> rows = rows(main);
         assertEquals("[Alpha Lab, Beta Suite, Gamma Room]", names(rows));
         assertEquals("0 ", text(rows.get(0), R.id.listFreeCount));
         assertEquals("4 ", text(rows.get(2), R.id.listFreeCount));
+    }
+
+    @Test
+    public void detailsShowCountsFromTheLatestRefresh() throws InterruptedException {
+        MainActivity main = launch();
+        // Gamma starts with five AVAILABLE computers. Turning one off and one in use before the
+        // refresh must change the dialog's counts, not only the row's.
+        server.setState("G1", OFF);
+        server.setState("G2", IN_USE);
+
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        assertTrue(awaitLoad(main));
+
+        // Position 2 is Gamma after the name sort. Its description "Library" comes first and the
+        // total stays 5, because computers only change state.
+        shadowOf((ListView) main.findViewById(R.id.listView1)).performItemClick(2);
+        AlertDialog gamma = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Gamma Room", shadowOf(gamma).getTitle().toString());
+        assertArrayEquals(new CharSequence[] {"Library", "Total: 5", "Free: 3", "In-Use: 1", "Off: 1", "Unavailable: 0"},
+                shadowOf(gamma).getItems());
     }
 
     @Test
@@ -261,16 +282,21 @@
         return main;
     }
 
-    /** Runs the main looper until the background query has finished and hidden the progress bar. */
-    static void awaitLoad(MainActivity main) throws InterruptedException {
+    /**
+     * Runs the main looper until the background query has finished and hidden the progress bar.
+     * Returns whether the bar hid within the limit, so a test can assert that its load ended.
+     */
+    static boolean awaitLoad(MainActivity main) throws InterruptedException {
         View bar = main.findViewById(R.id.marker_progress);
         // At most 1000 rounds of 10 ms, about ten seconds. A load that never ends makes the loop
-        // return quietly, and it then shows up as failing asserts rather than a timeout. The sleep
-        // lets the real background thread progress, and idle runs its posted main-thread work.
+        // return false rather than throw; callers that ignore the result see it as failing asserts
+        // instead of a timeout. The sleep lets the real background thread progress, and idle runs
+        // its posted main-thread work.
         for (int i = 0; i < 1000 && bar.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return bar.getVisibility() != View.VISIBLE;
     }
 
     static List<View> rows(MainActivity main) {
